When a single record in a work-achievement reply cannot be read, the whole query currently comes back as a success with no records, and so does a reply whose data is not a list at all. Users then believe nothing was registered between the two dates. Readable records should still be delivered, and the caller should be able to ask how many were left out of the latest result. A reply from which nothing can be read should be rejected like any other bad reply. Blank data should still mean no records, and sound replies should behave as they do today.

The trouble sits in how the reply's data string becomes a list. The parser hands the whole string to JSON.parseArray with WorkAchieveItemInfo as the target, and any exception from that call is swallowed and replaced with an empty ArrayList. The list is then wrapped in a WorkAchieveInfo, so mDnWorkAchieveList is not null and the reply gets ack type 1. A comment there says outright that such a reply still counts as success with no records.

For a query about registered work, that is the worst available answer. An empty list is a legitimate result when nobody has registered anything between the two dates, so whoever receives it has no reason to doubt it. A damaged reply and a quiet week look exactly alike.

There are really two failures behind that one catch. In the first, the string is a proper JSON list but one element does not fit WorkAchieveItemInfo, perhaps because a field holds a value of the wrong kind. The typed parse works on the list as a whole, so one such element discards every good one beside it. In the second, the string is not a list at all, and there is nothing to save. The first deserves a partial result, the second a rejection.

Take the data string [{},7,{}]. The bare number cannot be turned into a WorkAchieveItemInfo, so under the present lines the typed parse throws, the list becomes empty, and the caller gets ack type 1 with zero records. With the new behaviour the two objects are read, the number is left out, and the caller gets ack type 1 with two records and a left-out count of 1.

Now take {"state":1}, an object where a list is expected. Today that also throws and comes back as a success with an empty list. Afterwards the string fails as a typed list and again as a plain list, the result stays null, and the reply gets ack type 2. That is the path a wrong name or missing data already takes, so no new kind of failure has to be introduced.

I keep the typed parse of the whole string as the first attempt and read record by record only when it throws. Going element by element every time would be shorter to describe, but it would send every sound reply along a different route through fastjson and cost a second pass for nothing. With the fallback, a reply that parses today yields the very same list, including the odd case where the parse returns null without throwing.

In the fallback I read the string as an untyped JSONArray, write each element back to text and parse that text as a single WorkAchieveItemInfo. JSONArray can also convert an element directly, but that goes through fastjson's casting rules rather than its text parser, and the two probably do not agree on every field type. Sending single records through the text parser keeps them closer to what the list parse does. I write null map values out explicitly, because fastjson drops them by default and a field the server sends as null would otherwise look as though it was never sent.

Blank data needs care. Depending on the fastjson version, a blank string either throws or yields null from the typed parse. Where it throws, the present code turns it into an empty list, and a server with nothing to report may well send exactly that. So inside the catch I test for a blank string first and keep the empty list. Without that check, this work would turn a harmless empty answer into a rejection.

A list in which no record at all can be read is the other borderline case. I could return an empty list with a count equal to the number of elements, but a caller that never looks at the count would again see a success with nothing in it, which is the very confusion I want to remove. Rejecting it is more honest. The string [1,2] therefore ends with ack type 2, whereas [] still parses at the first attempt and remains a success with no records.

The count has to live somewhere the caller can reach. WorkAchieveInfo would be the natural home, but it is a class of its own and I prefer not to widen it for this. The protocol object already holds the result of the latest parse, so a number beside it with a public accessor fits. Parsing probably runs on a different thread from the one that reads the number, so I make the field volatile. It is written before the ack type is set, so whoever is told about a success can already read the matching value.

The count is reset at the very start of parsing, before the command byte is looked at, so a reply rejected early cannot leave the number from a previous one behind. It is set only when a partial list is actually returned, which means a rejected reply always reports 0. I do not reset it when a query is sent, because doRequest may refuse and the previous result would then still be the latest. One thing to remember is that stopQuery drops the singleton, so a caller who stops and then calls getInstance gets a new object whose count is 0.

For existing callers, the visible difference is that some replies that used to arrive as an empty success now arrive as ack type 2 with a null result. Code that handles a wrong name or missing data should already cope with that, though it is worth checking that the screens using this query show a failure message there. The signature of queryUpWorkAchieve and the JSON it sends are not involved. A screen that wants to warn about missing records has to ask for the count itself.

Tests should feed the parser byte arrays with a valid header and vary only the data string. The cases I want pinned down are a sound list with a count of 0, the mixed list with its two records and a count of 1, the object and the all-unreadable list both giving null and ack type 2, and blank data remaining a success. One more should parse the mixed list and then a reply with a wrong command byte on the same instance, and check that the count is back to 0. The header comment and the remark about null results both describe the old rules, so they have to be brought into line as well.

@@ -3,12 +3,16 @@
  * records between two dates. The dates go into a JSON object. The binary reply is read as a
  * command byte that must be 1, a name length from 1 to 100, and the GBK name, which must equal
  * DnWorkAchieveQuery2 after trimming. The data string is then parsed as a list of
- * WorkAchieveItemInfo wrapped in a WorkAchieveInfo. Ack type 1 marks a built result and ack type 2
- * any rejected reply.
+ * WorkAchieveItemInfo wrapped in a WorkAchieveInfo. If the list does not parse as a whole, its
+ * records are read one by one, and those that cannot be read are left out and counted. Ack type 1
+ * marks a built result, which may be partial, and ack type 2 any rejected reply, including one
+ * whose data is not a list or holds no readable record.
  */
 package com.zenvotec.crm.workachieve;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenvotec.framework.common.Informer;
 import com.zenvotec.framework.common.ParserByte;
 import com.zenvotec.framework.http.HttpProtocol;
@@ -37,6 +41,10 @@
 	 * Result of the latest parse, reset once the header has been read.
 	 */
 	private WorkAchieveInfo mDnWorkAchieveList = null;
+	/**
+	 * Number of records left out of the latest result, reset at the start of each parse.
+	 */
+	private volatile int mSkippedCount = 0;
 	
 	public static UpWorkAchieveQueryProtocol getInstance(){
 		if (null == mUpWorkAchieveQueryProtocol){
@@ -65,6 +73,15 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether the latest result is complete.
+	 * @return number of records that could not be read and are missing from the latest result,
+	 *         0 if it is complete or if the reply was rejected
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+	
 	public boolean stopQuery() {
 		// Dropping the singleton makes getInstance create a new one next time.
 		mUpWorkAchieveQueryProtocol = null;
@@ -80,6 +97,8 @@
 			int iCmdNum;
             String dataString;
             
+			// Reset first, so that a rejected reply does not keep the count of an earlier one.
+			mSkippedCount = 0;
 			iCmdNum = bais.read();
 			switch (iCmdNum) {
 			case 0x01:
@@ -109,20 +128,12 @@
 			if (str.trim().equals(DN)) {
 				dataString = getDataStr(bais);
 				if(dataString != null){
-					List<WorkAchieveItemInfo> allbases;  
-					try {
-						// A data string that fails to parse becomes an empty list, so the reply
-						// still counts as success with no records.
-						allbases = JSON.parseArray(dataString, WorkAchieveItemInfo.class);
-					} catch (Exception e) {
-						allbases = new ArrayList<WorkAchieveItemInfo>();
-					}
-					mDnWorkAchieveList = new WorkAchieveInfo();
-					mDnWorkAchieveList.setmWorkAchieveInfos(allbases);
+					mDnWorkAchieveList = readRecords(dataString);
 				}
 			}
 			bais.close();           
-			// A null result, from a wrong name or missing data, gives ack type 2.
+			// A null result, from a wrong name or from missing or unreadable data, gives
+			// ack type 2.
 			if (mDnWorkAchieveList != null) {
 				setAckType(1);
 			} else {
@@ -130,6 +141,59 @@
 			}            
 			return mDnWorkAchieveList;
 		}
+
+		/**
+		 * Builds the result from the data string.
+		 * @return null if nothing can be read from a data string that is not blank
+		 */
+		private WorkAchieveInfo readRecords(String dataString) {
+			List<WorkAchieveItemInfo> allbases;
+			try {
+				allbases = JSON.parseArray(dataString, WorkAchieveItemInfo.class);
+			} catch (Exception e) {
+				if (dataString.trim().length() == 0) {
+					// Blank data means that there are no records.
+					allbases = new ArrayList<WorkAchieveItemInfo>();
+				} else {
+					allbases = readOneByOne(dataString);
+					if (allbases == null) {
+						return null;
+					}
+				}
+			}
+			WorkAchieveInfo info = new WorkAchieveInfo();
+			info.setmWorkAchieveInfos(allbases);
+			return info;
+		}
+
+		/**
+		 * Reads each record on its own and counts those that have to be left out.
+		 * @return null if the data string is not a list or none of its records can be read
+		 */
+		private List<WorkAchieveItemInfo> readOneByOne(String dataString) {
+			JSONArray records;
+			try {
+				records = JSON.parseArray(dataString);
+			} catch (Exception e) {
+				return null;
+			}
+			List<WorkAchieveItemInfo> readable = new ArrayList<WorkAchieveItemInfo>();
+			for (int i = 0; i < records.size(); i++) {
+				try {
+					// Null values are written out, so that the record keeps all its fields.
+					String record = JSON.toJSONString(records.get(i),
+							SerializerFeature.WriteMapNullValue);
+					readable.add(JSON.parseObject(record, WorkAchieveItemInfo.class));
+				} catch (Exception e) {
+					// This record is left out and shows up in the count below.
+				}
+			}
+			if (readable.isEmpty()) {
+				return null;
+			}
+			mSkippedCount = records.size() - readable.size();
+			return readable;
+		}
 	}
 
 }
